Reading stored hospitals crashes when a key holds something other than what the reader expects. The same preference key can end up holding a single hospital or a list, depending on which setter wrote it last. If the other reader then reads that key, fastjson throws. Damaged or truncated text throws as well. A saved list containing null hands null entries to callers.

Both readers should accept either shape. Text that cannot be parsed should read as "nothing saved" instead of throwing, and a returned list should never contain null. Nothing about what gets saved may change.

Today the readers are strict. getDataFromLocal reads the string from TPreferences. If it is neither null nor empty, it goes straight into JSON.parseObject. getListFromLocal does the same with JSON.parseArray. Nothing guards the parse. If the text is an array and getDataFromLocal is called, or the text is an object and getListFromLocal is called, fastjson fails with what is probably a JSONException. That exception escapes to the caller. The comment in setHasVisitHospital admits the weakness: a key holds whatever shape was saved last, so the caller has to know which reader matches.

That is easy to get wrong in this program. Single hospitals are saved with setHasSelectHospital under keys such as "historyAppointHosp" and "historyListHosp". Their names read like history lists, and the application also reads a search history through getListFromLocal. One setter call with the wrong shape, or an older build that stored the key the other way, leaves a value that makes the next read crash. Probably that happens at application start, where the selected hospital is loaded. The same applies to text that is simply broken, for example a half-written preference.

There is a smaller gap too. JSON.toJSONString of a list that contains null produces null elements in the array. parseArray gives them back as null entries. Any caller looping over the visited hospitals and touching a field then hits a NullPointerException.

I want the two generic readers to settle the shape themselves. I could instead fix it in the hospital wrappers only. But getListFromLocal is also called directly with a different class for the search history. Putting the logic into getDataFromLocal and getListFromLocal means every key benefits. The hospital wrappers get it for free, since they already delegate.

The shape test is cheap. fastjson writes a list as text starting with "[" and an object as text starting with "{". After trimming, looking at the first character is enough to pick parseArray or parseObject. I prefer this to trying one parser and falling back to the other on an exception. That fallback would catch genuine corruption and retry it, and the control flow would hide which case applies. I also considered parsing into a generic JSON value and inspecting its type. That parses the text twice and brings in more of the fastjson API than the file uses now.

For getDataFromLocal, an array yields its first non-null element, or null if there is none. An object is parsed as before. For getListFromLocal, an array is parsed and its null elements are removed. An object is parsed and wrapped in a new ArrayList holding just that element. If that object parses to null, which happens for the literal text null, the list reader returns null rather than a list with a null inside.

Both readers catch JSONException and return null. That is the type fastjson uses for parse failures, so it covers truncated text and mismatched structure. I deliberately do not catch every Exception, as putObjectTOJsonArray does. A bug elsewhere, such as a broken bean class, should still surface. I also do not clear the key when parsing fails. Writing during a read would be a surprise, and the next save overwrites the value anyway.

Reading the raw string moves into a private helper shared by both readers. It returns null for a missing value, and also for one that is empty after trimming, so the empty string written by clearing still reads as absent. The comment in saveDataToLocal, which says both readers treat the empty string as absent, stays true. The helper also hands back the trimmed text, which makes the first-character test reliable. A second small helper tests for an array. A third drops null elements from a parsed list and passes a null list through unchanged.

Some comments become false and need updating: the file header, which says reading uses parseObject for one HospVo or parseArray for a list, and the comment in setHasVisitHospital. The Javadoc of getHasSelectedHosp and getHasVisitHospital should describe the new behaviour for a key in the other shape and for unreadable data. New imports are JSONException from fastjson and ArrayList.

Consider one example. The key holds a two-element array of hospitals, a then b, and getHasSelectedHosp is called. Today parseObject is asked to turn an array into a HospVo and throws. Afterwards the text starts with "[", parseArray yields [a, b], and a is returned. The reverse case: the key holds the single object a, and getHasVisitHospital is called. Today parseArray throws on object text. Afterwards the result is a list of size one containing a.

Two more cases. The key holds "[null,{...}]" for hospital a. Today getHasVisitHospital returns a list of size two whose first entry is null. Afterwards it returns [a]. The key holds truncated text such as "{\"name\":". Both readers throw today. Afterwards both return null, the same result callers already handle for a cleared key.

Some edge cases stay as they are. "[]" still gives an empty list from getListFromLocal, and gives null from getDataFromLocal. A null or empty key in the hospital wrappers still short-circuits to null or does nothing. What gets saved is untouched, since saveDataToLocal and the setters do not change. Callers will notice three things: no exception on shape mismatch or corrupt text, lists without null entries, and a key in the other shape now returning a value instead of failing.

Tests should cover each reader against both shapes, the four examples above, the empty string and whitespace-only text reading as null, "[]", and an array whose only element is null. That last one should give null from getDataFromLocal and an empty list from getListFromLocal.

@@ -1,15 +1,19 @@
 /*
  * Stores and loads objects as fastjson strings in TPreferences under keys the caller gives. The
  * hospital methods are thin wrappers that do nothing, or return null, for a null or empty key.
- * Saving goes through saveDataToLocal, and reading uses parseObject for one HospVo or parseArray
- * for a list. Clearing writes an empty string, which both readers turn into null.
+ * Saving goes through saveDataToLocal. Reading looks at the stored text first: a JSON array is
+ * read with parseArray and an object with parseObject, so either reader accepts a key saved in
+ * either shape. Text that fastjson cannot read gives null instead of an exception, and null list
+ * elements are dropped. Clearing writes an empty string, which both readers turn into null.
  */
 package com.dallavan.hospital.nhfe.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.TPreferences;
 import com.dallavan.hospital.nhfe.model.HospVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,29 +55,53 @@
      * 数据本地化读取实现
      */
     public <T> T getDataFromLocal(String key, Class<T> clazz) {
-        String json = TPreferences.getInstance().getStringData(key);
-        if (json != null && !json.equals(""))
+        // A key that last held a list gives its first non-null element.
+        String json = readJsonFromLocal(key);
+        if (json == null)
+            return null;
+
+        try {
+            if (isJsonArray(json)) {
+                List<T> list = dropNullElements(JSON.parseArray(json, clazz));
+                if (list == null || list.isEmpty())
+                    return null;
+                return list.get(0);
+            }
             return JSON.parseObject(json, clazz);
-        else
-            return null;
-
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * 数据本地化读取实现
      */
     public <T> List<T> getListFromLocal(String key, Class<T> clazz) {
-        String json = TPreferences.getInstance().getStringData(key);
-        if (json != null && !json.equals(""))
-            return JSON.parseArray(json, clazz);
-        else
-            return null;
-
+        // A key that last held a single object gives a list holding just that object. Null
+        // elements are dropped, so the list may be empty but never holds null.
+        String json = readJsonFromLocal(key);
+        if (json == null)
+            return null;
+
+        try {
+            if (isJsonArray(json))
+                return dropNullElements(JSON.parseArray(json, clazz));
+
+            T obj = JSON.parseObject(json, clazz);
+            if (obj == null)
+                return null;
+            List<T> list = new ArrayList<T>();
+            list.add(obj);
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
     /**
      * 返回已经选择了得医院信息
+     * 若该键保存的是医院列表, 返回列表中第一家医院; 数据无法解析时返回null
      *
      * @return HospVo
      */
@@ -87,8 +115,9 @@
      * 设置手机缓存的医院信息
      */
     public void setHasVisitHospital(List<HospVo> mHospVos, String type) {
-        // A key holds whatever shape was saved last, so a list key must be read with
-        // getHasVisitHospital and a single-hospital key with getHasSelectedHosp.
+        // A key holds whatever shape was saved last. Either reader accepts both shapes:
+        // getHasSelectedHosp gives the first hospital of a saved list, and getHasVisitHospital
+        // wraps a saved single hospital in a list.
         if (type != null && !type.equals(""))
             saveDataToLocal(type, mHospVos);
 
@@ -107,6 +136,7 @@
 
     /**
      * 读取手机已缓存的医院信息
+     * 若该键保存的是单个医院, 返回只含该医院的列表; 列表中不含null, 数据无法解析时返回null
      */
     public List<HospVo> getHasVisitHospital(String type) {
         if (type != null && !type.equals(""))
@@ -123,6 +153,40 @@
     public void clearSelectHospital(String type) {
         if (type != null && !type.equals(""))
             saveDataToLocal(type, null);
+    }
+
+    /**
+     * 读取本地保存的json字符串, 空串视为没有数据
+     */
+    private String readJsonFromLocal(String key) {
+        String json = TPreferences.getInstance().getStringData(key);
+        if (json == null)
+            return null;
+        json = json.trim();
+        if (json.equals(""))
+            return null;
+        return json;
+    }
+
+    /**
+     * 判断保存的json是否为数组
+     */
+    private boolean isJsonArray(String json) {
+        return json.startsWith("[");
+    }
+
+    /**
+     * 去掉列表中的空元素
+     */
+    private <T> List<T> dropNullElements(List<T> list) {
+        if (list == null)
+            return null;
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
 	/*********************************** other function ******************************************/
